On the compass screen, choosing to continue without location permission only lasts as long as the current fragment instance. After a rotation, or after the system kills and restores the app, the user has to skip the prompt again. That choice should survive recreation, while a fresh visit still asks.

The user's decision to pass the permission gate is held in `skipped`, a plain property on the fragment that starts as `false`. `onViewCreated` receives `savedInstanceState` but only hands it to super, so nothing I can find there brings the flag back. When the system builds a new instance after a configuration change or process death, the flag is back at its initial value. The gate is probably computed from the location grant together with this flag, so someone without the permission would face the same prompt they already dismissed.

The instance state bundle fits how long this choice should last. The fragment's view model could hold the flag across a rotation, but an ordinary view model field would not outlive process death. A stored preference would go too far, because it would suppress the prompt on every later visit, and skipping reads as a decision for the current visit. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. `skipped` stays a public mutable property with the same default, so code that reads or sets it is unaffected.

Order matters on the way back in. The restore has to sit right after the super call and ahead of the `binding.apply` block, since the gate is probably set up there and must see the restored value. On a first open the bundle is null and the flag keeps its `false`. If a bundle exists without the key, the lookup falls back to the current value of `skipped`, so nothing is overwritten by accident. Saving touches only the property and not the binding, so it is safe even when the fragment has no view at that moment.

Take a user without the permission who has skipped, so `skipped` is `true`, and then rotates the device. Today the new instance comes up with `false`; with the restore it comes up with `true`. If the flag is `false` when the state is saved, it returns as `false`, so a withdrawn skip is not revived. A test should recreate the fragment with the flag set to `true` and expect `true` afterwards, do the same for `false`, and check that a launch without saved state starts at `false`.

@@ -25,6 +25,14 @@
 class CompassFragment : Hilt_CompassFragment<FragmentCompassBinding>(), View.OnClickListener, ICompass {
 
     // ── 委托属性 ──────────────────────────────────────────────────────────
+    private companion object {
+        const val STATE_SKIPPED = "state_skipped"
+    }
+
+    /**
+     * True while the user has passed the gate without permission. Kept in the instance state, so
+     * the choice survives a recreation of the fragment but not a fresh visit.
+     */
     var skipped = false
     /**
      * Holds the delayed task posted in onResume, so it can be removed before a new one is posted
@@ -73,8 +81,17 @@
     }
 
     // ── View ──────────────────────────────────────────────────────────────
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIPPED, skipped)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the binding is set up, so the gate is computed from the user's earlier
+        // choice.
+        savedInstanceState?.let { skipped = it.getBoolean(STATE_SKIPPED, skipped) }
+
         binding.apply {
             // Bound as the click listener so the layout's grant, skip and open-permission buttons
             // reach onClick.
